The cutout handling always picks its implementation from the built-in device checks. On a device those checks do not recognise, it falls back to a no-op implementation and reports no notch. Apps have no way to supply their own cutout handling, or to see which one is in use.

The public entry points of NotchManager (applyWithCallback, hasNotch, getNotchSize, applyNotch, applyCutoutMode) first call initDelegate when delegate is null. initDelegate returns early when delegate is already set, and also below API 26 after choosing NoOpCutoutImpl. Otherwise it walks the DeviceChecker branches and ends in NoOpCutoutImpl when nothing matches. The choice is private and final for the life of the singleton. An app that knows its target hardware better than these checks has no hook to use. Callers like the JS bridge and StatusBarHelper keep getting the no-op answers from hasNotch and getNotchSize.

The early return on a non-null delegate already supports an injected implementation. I only need a public way to set the field. It returns this, like setEnabled, so it chains off getInstance(). I also add a plain getter so callers can check which delegate is active. I do not want to widen the DeviceChecker chain. Each new vendor would then need a change here, and it still would not cover app-specific cases.

The one piece of state tied to the old delegate is the pair enabled/notchDetected in hasNotch. That path sets enabled to true only when no delegate exists, so a stale cached false could outlive a newly set delegate. The setter clears both fields so the next hasNotch asks the new delegate again. If the setter gets null, the field goes back to null. The next call into any of those entry points then reruns initDelegate and the normal auto-detection. Nothing changes for code that never calls the setter, and getNotchHeight does not touch the delegate at all.

Take an API 27 device where no checker method matches. Today hasNotch(window) returns NoOpCutoutImpl's answer, and getNotchSize returns NoOpCutoutImpl.getNotchSize. After setCutoutDelegate(custom), both return custom.hasNotch(window) and custom.getNotchSize(window), and getCutoutDelegate() returns custom. A test should check that a set delegate receives the apply/hasNotch calls instead of the detected one. It should also check that setting null and calling getNotchSize again brings back a detected implementation.

@@ -143,6 +143,15 @@
         return this;
     }
 
+    public NotchManager setCutoutDelegate(CutoutDelegate cutoutDelegate) {
+        delegate = cutoutDelegate;
+        // Forget any cached detection so the next hasNotch call consults the new delegate;
+        // a null delegate falls back to automatic detection on the next call.
+        enabled = false;
+        notchDetected = false;
+        return this;
+    }
+
     public void applyWithCallback(Activity activity, CutoutCallback callback) {
         if (delegate == null) {
             placeholderRatio(0.3137437126487783, true, 0.6737501419909407);
@@ -185,6 +194,10 @@
 
     public int getNotchHeight(Window window) {
         return StatusBarHelper.getStatusBarHeight(window.getContext());
+    }
+
+    public CutoutDelegate getCutoutDelegate() {
+        return delegate;
     }
 
     public void refresh(final Activity activity) {
